The parking map only ever searches once, around the user's first location fix. If the user drags the map to another part of town, no lots appear there. The search has to be run from somewhere else.

There is a second gap. When the map's view is destroyed and rebuilt, as happens when switching between tabs, the old markers are gone. No new search runs because the first fix has already been used, so the tab stays empty.

Wanted: when the user pans well away from the last searched area, search again around the new map centre and replace the markers. A rebuilt view should show the last results again.

Today the only place a nearby parking search starts is onLocationChanged, inside the firstLocate branch. The first successful fix moves the camera to the user with zoom 15, builds a type code from searchType ("" for nearby, "1" for roadSide, "0" for parkingLot), and calls ParkingDataSource.searchNearbyParking. It passes the code "460200" and a "longitude,latitude" string. Then it sets firstLocate to false. The success callback draws the items with addParkingMarkers. Nothing else ever asks for nearby parking again, so whatever the user does with the map afterwards, the markers are those around the first fix.

The view-recreation problem comes from onDestroyView. It calls aMap.clear() and sets aMap to null, so the next initMap builds a fresh map. firstLocate is documented as not being reset when the view is recreated, so a rebuilt view gets a map with no markers and no search to fill it. The fragment already declares a parkingLots field that is never assigned. It looks like it was meant to hold the results, and I use it for that purpose.

I move the request out of onLocationChanged into a private searchParkingAround(LatLng center). The first fix calls it with llBegin. The type switch and the "460200" code are unchanged. The position string becomes center.longitude + "," + center.latitude. For a fix at latitude 18.25 and longitude 109.5, both the old expression and the new one give "109.5,18.25". Both concatenate the same two doubles in the same order, so the server sees exactly what it sees today. firstLocate is still cleared as soon as the first request is sent, so a failed first search is still not retried on later fixes.

To re-search when the user moves the map, I use AMap's OnCameraChangeListener, set in initMap next to the marker click listener. In onCameraChangeFinish I compare the new camera target with the centre of the last request, using AMapUtils.calculateLineDistance, which the fragment already uses for the sheet's distance. If the gap is greater than RESEARCH_DISTANCE, a 1000 m threshold, a search runs around the camera target. For example, say the last search centred on (18.25, 109.5) and the user drags to (18.26, 109.5). That is roughly 1.1 km north, so a new search goes out with "109.5,18.26". Today the same drag does nothing. A drag of a few hundred metres stays under the threshold and sends nothing, which keeps small adjustments from flooding the service.

The camera also moves for reasons that are not the user's own. There is the initial zoomTo(13), the animateCamera on the first fix, and the camera restore I add for rebuilt views. The initial zoom is the dangerous one. On a rebuilt view lastSearchCenter is already set, while the default camera target can be far from it, so a late callback for that zoom could fire a search around an arbitrary place. I considered relying on the distance check alone and rejected it for that reason. Instead I give the existing empty OnMapTouchListener a job: on ACTION_MOVE it sets cameraMovedByUser. onCameraChangeFinish only acts when that flag is set, and it clears the flag first. I check for ACTION_MOVE so that pinch zooms, which also report moves, count as user moves. Programmatic moves never set the flag, so they never search.

The distance is measured against lastSearchCenter, not against the previous camera position. lastSearchCenter is set at request time in searchParkingAround. Two 600 m drags in the same direction therefore add up, and the second one triggers a search even though neither alone would. The first fix sets lastSearchCenter to llBegin before the animation runs. Even if a drag happens mid-animation, the comparison is against the right point. Until the first fix has arrived, lastSearchCenter is null, and onCameraChangeFinish returns without searching.

With repeated searches, answers can arrive out of order. A slow answer for an old area could land after the answer for the area the user is looking at now. I number requests with searchSequence. Each callback captures its own number and drops the answer, with a debug line, if a newer request has been sent since. I considered cancelling earlier requests. ParkingDataSource probably offers no handle for that, and the counter needs nothing from it.

addParkingMarkers now has to replace markers, not pile new ones on top. I keep every Marker it creates in parkingMarkers. On each call it first removes them from the map and clears the list. An empty item list from a new area therefore clears the old area's markers, which is what the user should see. A non-zero return code leaves parkingLots and the markers alone and still shows the service message as a toast, as today, while a failed search only logs. The try still wraps the whole loop. A lot with an unparsable coordinate still stops the loop, but only after the previous markers have been removed. I leave that as documented, because it is not part of this task.

For the rebuilt view, a successful answer stores its items in parkingLots before drawing them. In initMap, inside the aMap == null block, I redraw parkingLots when it is set and move the camera to lastSearchCenter at zoom 15 when that is set. The new view opens on the area whose markers it shows. Otherwise it would open at zoom 13 on the default position and show markers somewhere off screen.

onDestroyView must empty parkingMarkers next to aMap.clear(). Those Marker objects belong to the destroyed map, and calling remove on them later would touch a map that no longer exists. It also resets cameraMovedByUser, so a half-finished gesture cannot trigger a search on the next view. parkingLots and lastSearchCenter are deliberately kept, because restoring them is the point.

Because searches now follow user gestures, an answer can come back after the view is gone. In that case aMap is null, so the callback only stores the lots, and the next initMap draws them. The failure toast is shown only when getActivity() is not null, since a detached fragment has no context for it. A marker tap that opens the sheet is unaffected. The sheet may go on showing a lot whose marker was replaced, but the lot object it holds is still valid for the detail and navigation buttons.

I also need to correct several comments. The class header describes a single search. The firstLocate comment says the nearby search happens once per instance. The addParkingMarkers comment says it adds markers. The onDestroyView comment does not mention that results are kept. The success-callback comment has to move into the new method.

A test should pin down the following. A programmatic camera move never searches. A drag under 1000 m from the last centre does not search, and one over it does, with "longitude,latitude" taken from the camera target. An older answer arriving after a newer request is ignored. An answer replaces the previous markers rather than adding to them. After onDestroyView and a new onCreateView, the markers from the last answer reappear without a new request.

@@ -2,8 +2,11 @@
  * Shows a map of parking places near the user and a bottom sheet with details of the one tapped.
  * Creating the view binds the layout and runs initMap, which sets up the map once per view, a
  * location source backed by LocationTracker, and the sheet's two buttons. The first good location
- * fix centres the camera and requests nearby parking filtered by the search type passed to
- * newInstance. The results become markers that carry their lot as the marker object. A marker tap
+ * fix centres the camera and requests nearby parking around it, filtered by the search type passed
+ * to newInstance; after that, whenever the user drags the map far enough from the last searched
+ * centre, the search runs again around the new map centre. Each answer replaces the previous
+ * markers, which carry their lot as the marker object, and the last answer is kept so a recreated
+ * view shows it again. A marker tap
  * fills the sheet, whose views then hold the lot and position as tags for the detail and
  * navigation buttons.
  */
@@ -67,6 +70,7 @@
 import com.alronor.sanyawallet.widget.RippleView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,7 +122,32 @@
      * Created lazily on the first activate and reused on later activations.
      */
     private LocationTracker nearbyLocator;
+    /**
+     * Lots from the latest accepted search; kept across view recreation so initMap can put the
+     * markers back on the new map.
+     */
     private List<ParkingLotResponse.ParkingLotPage.ParkingLot> parkingLots;
+    /**
+     * Markers currently on the map for parkingLots, removed before the next answer is drawn.
+     */
+    private final List<Marker> parkingMarkers = new ArrayList<>();
+    /**
+     * Centre of the latest search request, null until the first good fix.
+     */
+    private LatLng lastSearchCenter;
+    /**
+     * Bumped for each search request; an answer whose number is no longer the latest is ignored.
+     */
+    private int searchSequence;
+    /**
+     * Set by a drag on the map and consumed by the next finished camera change, so only the
+     * user's own moves can start a new search.
+     */
+    private boolean cameraMovedByUser;
+    /**
+     * How far in metres the map centre must move from lastSearchCenter before a new search runs.
+     */
+    private static final float RESEARCH_DISTANCE = 1000f;
 
     /**
      * Travels through the arguments Bundle, so it must stay Serializable; each constant maps to
@@ -219,8 +248,40 @@
             aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
                 @Override
                 public void onTouch(MotionEvent motionEvent) {
+                    // Only camera moves that follow a drag or pinch count for a new search, so the
+                    // camera moves made by this fragment never trigger one.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        cameraMovedByUser = true;
+                    }
                 }
             });
+            // Once the first fix has searched, a user move that ends more than RESEARCH_DISTANCE
+            // from the last searched centre searches again around the new map centre.
+            aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition cameraPosition) {
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                    if (!cameraMovedByUser)
+                        return;
+                    cameraMovedByUser = false;
+                    if (lastSearchCenter == null || cameraPosition == null || cameraPosition.target == null)
+                        return;
+                    if (AMapUtils.calculateLineDistance(lastSearchCenter, cameraPosition.target) > RESEARCH_DISTANCE) {
+                        searchParkingAround(cameraPosition.target);
+                    }
+                }
+            });
+            // A recreated view gets a fresh map; put the last results and the searched area back
+            // on it. firstLocate stays false, so no new search runs for this.
+            if (parkingLots != null) {
+                addParkingMarkers(parkingLots);
+            }
+            if (lastSearchCenter != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastSearchCenter, 15));
+            }
         }
 
         // Opens the detail screen with the lot that showParkingInfo stored as the sheet's tag and
@@ -270,11 +331,16 @@
 
 
     /**
-     * Adds one marker per lot and attaches the lot as the marker object, which showParkingInfo and
-     * onMarkerClick read back. The try wraps the whole loop, so a lot whose latitude or longitude
-     * string fails to parse stops it: earlier markers stay and later lots get none.
+     * Removes the markers of the previous answer, then adds one marker per lot and attaches the
+     * lot as the marker object, which showParkingInfo and onMarkerClick read back. The try wraps
+     * the whole loop, so a lot whose latitude or longitude string fails to parse stops it: earlier
+     * markers stay and later lots get none.
      */
     private void addParkingMarkers(List<ParkingLotResponse.ParkingLotPage.ParkingLot> parkingLotList) {
+        for (Marker marker : parkingMarkers) {
+            marker.remove();
+        }
+        parkingMarkers.clear();
         try {
             for (int i = 0; i < parkingLotList.size(); i++) {
                 ParkingLotResponse.ParkingLotPage.ParkingLot parkingLot = parkingLotList.get(i);
@@ -298,6 +364,7 @@
 
                 Marker rdMarker = aMap.addMarker(optionSelf);
                 rdMarker.setObject(parkingLot);
+                parkingMarkers.add(rdMarker);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,9 +450,10 @@
     }
 
     /**
-     * Tears down in order: markers are cleared and aMap is nulled so the next view rebuilds the
-     * map, then the map view and locator are destroyed. The bindings are released last because the
-     * earlier steps still read mapView.
+     * Tears down in order: markers are cleared, the handles to them dropped, and aMap is nulled so
+     * the next view rebuilds the map, then the map view and locator are destroyed. parkingLots and
+     * lastSearchCenter are kept so the next view can show them again. The bindings are released
+     * last because the earlier steps still read mapView.
      */
     @Override
     public void onDestroyView() {
@@ -393,6 +461,8 @@
         Log.d(TAG, "onDestroyView");
         if (aMap != null)
             aMap.clear();
+        parkingMarkers.clear();
+        cameraMovedByUser = false;
         aMap = null;
         if (mapView != null)
             mapView.onDestroy();
@@ -415,8 +485,9 @@
     }
 
     /**
-     * Cleared after the first successful fix, so the camera move and nearby search happen once per
-     * fragment instance; it is not reset when the view is recreated.
+     * Cleared after the first successful fix, so the camera move to the user and the first nearby
+     * search happen once per fragment instance; it is not reset when the view is recreated. Later
+     * searches follow the user's own map moves instead.
      */
     private boolean firstLocate = true;
 
@@ -431,41 +502,8 @@
                     LatLng llBegin = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(llBegin, 15, 0, 0));
                     aMap.animateCamera(cameraUpdate);
-                    String type = "";
-                    // nearby has no case and keeps the empty type; roadSide sends "1" and
-                    // parkingLot sends "0".
-                    switch (searchType) {
-                        case roadSide:
-                            type = "1";
-                            break;
-                        case parkingLot:
-                            type = "0";
-                            break;
-                    }
                     Log.d(TAG + searchType.toString(), (String.format("location lng=%s,long=%s", amapLocation.getLatitude(), amapLocation.getLongitude())));
-                    // The position is sent as longitude then latitude, so a fix at latitude 18.25,
-                    // longitude 109.5 gives "109.5,18.25".
-                    ParkingDataSource.searchNearbyParking(type, "460200", amapLocation.getLongitude() + "," + amapLocation.getLatitude()
-                            , new ResponseHandler(new ResultCallback() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    ParkingLotResponse parkingLotResult = (ParkingLotResponse) result;
-                                    ParkingLogger.debug(new Gson().toJson(parkingLotResult));
-                                    // Markers are added only for a zero return code with non-null
-                                    // data and items; anything else shows the service message as a
-                                    // toast, and onError only logs.
-                                    if (parkingLotResult.getRetCode() == 0 && parkingLotResult.getData() != null && parkingLotResult.getData().getItems() != null) {
-                                        addParkingMarkers(parkingLotResult.getData().getItems());
-                                    } else {
-                                        Toast.makeText(getActivity(), parkingLotResult.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    ParkingLogger.debug(error);
-                                }
-                            }));
+                    searchParkingAround(llBegin);
                     // Set once the request is sent, not when it answers, so a failed search is not
                     // retried on later fixes.
                     firstLocate = false;
@@ -476,4 +514,56 @@
             }
         }
     }
+
+    /**
+     * Requests parking around the given map position, filtered by searchType, and remembers it as
+     * the last searched centre. Only the answer to the latest request is used; it replaces the
+     * lots and markers shown so far.
+     */
+    private void searchParkingAround(LatLng center) {
+        lastSearchCenter = center;
+        final int sequence = ++searchSequence;
+        String type = "";
+        // nearby has no case and keeps the empty type; roadSide sends "1" and
+        // parkingLot sends "0".
+        switch (searchType) {
+            case roadSide:
+                type = "1";
+                break;
+            case parkingLot:
+                type = "0";
+                break;
+        }
+        // The position is sent as longitude then latitude, so a centre at latitude 18.25,
+        // longitude 109.5 gives "109.5,18.25".
+        ParkingDataSource.searchNearbyParking(type, "460200", center.longitude + "," + center.latitude
+                , new ResponseHandler(new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (sequence != searchSequence) {
+                            ParkingLogger.debug("ignore stale parking search " + sequence);
+                            return;
+                        }
+                        ParkingLotResponse parkingLotResult = (ParkingLotResponse) result;
+                        ParkingLogger.debug(new Gson().toJson(parkingLotResult));
+                        // Lots are kept and drawn only for a zero return code with non-null data
+                        // and items; anything else keeps the current markers and shows the service
+                        // message as a toast, and onError only logs. Without a view the lots are
+                        // only kept, for initMap to draw later.
+                        if (parkingLotResult.getRetCode() == 0 && parkingLotResult.getData() != null && parkingLotResult.getData().getItems() != null) {
+                            parkingLots = parkingLotResult.getData().getItems();
+                            if (aMap != null) {
+                                addParkingMarkers(parkingLots);
+                            }
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), parkingLotResult.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        ParkingLogger.debug(error);
+                    }
+                }));
+    }
 }
